When a remote-control session starts, the connect request is sent only once. If it fails with INVALID_CONNECTION_STATUS, the session ends at once with the "not connected" message, although that condition can clear within seconds and most of the 40-second timeout is still unused. Users then have to start over by hand.

A session should get through such a short gap by itself: it should ask again a few times, with growing pauses, and report the failure only when those attempts are used up. Other error codes must keep failing immediately, and an ended or replaced session must never send another request.

At present start queues one call to requestConnect, delayed by 1000 ms, and arms timeoutTask at 40000 ms. If that one request comes back through onFail, the code tracks a RequestConfigureFailure event, picks a message for the error code and calls updateConnectState(2). Nothing in that path asks again, so the first failure is final, whatever caused it.

For two of the three codes with a message, that is reasonable. INVALID_ACCESS_PERMISSION maps to a privacy-permission text, and INVALID_DEVICE_STATUS maps to an offline text. Neither is likely to change while the user waits. INVALID_CONNECTION_STATUS is different: its text is dlp_write_fail_not_connected, so it probably means that the link used to write the request is not up at that moment. A link like that can come back in a few seconds, for example after a network change.

The numbers show how much room is wasted. If the request goes out at 1000 ms and fails straight away, the session is over at about 1000 ms, while its own deadline is 40000 ms. About 39 seconds of allowed waiting time are left unused, and the user has to begin again by hand for a fault that may already have gone.

I want the session to repeat the request itself, but only for INVALID_CONNECTION_STATUS. Three repeats with pauses of 2000, 4000 and 8000 ms seem a sensible amount. If every failure arrived at once, the requests would go out at 1000, 3000, 7000 and 15000 ms after start. Even with some delay before each failure, that probably stays well inside the 40000 ms limit, so I do not need to touch the deadline.

The simplest alternative is to call start again from onFail. I reject it because start begins with clearData("drop_call_remote_page_start") and then calls updateConnectState(0) for a new session. Every repeat would therefore tear down the session, announce the connecting state once more and restart the 40000 ms deadline, so a link that never recovers could keep the user waiting far longer than intended. Repeating only requestConnect keeps one session, one callback and one deadline.

Another option is to leave the repeating to the screens that use the facade. They learn about the failure from a message text and from state 2, and neither carries the error code. Each screen would also have to know that the session is still within its deadline. The error code, the handler and the deadline all meet in this class, so the decision belongs here.

The decision goes into the INVALID_CONNECTION_STATUS branch of the when in onFail. That branch first calls retryRequest with the callback itself and isReconnect. If retryRequest returns true, another request is queued and onFail returns before it shows a message or calls updateConnectState(2). If it returns false, the branch shows the same message as today and then falls through to updateConnectState(2). The other two branches and the silent path for unknown codes keep their lines.

The main danger is a late callback. A request can still be in flight when its session is torn down, or when a new session has already started, and its failure must not cause a new request. A check on connectState alone is not enough, because a newer session is also at 0 while it connects. I therefore compare the callback that failed with requestCallback by identity. Each start creates a fresh callback object, so a callback from an older session cannot pass as the current one. When the check fails, onFail does exactly what it does now.

The same check has to run a second time, when the pause is over. Something may arrive during those seconds: a refusal or a ready payload may settle the session while the repeat is still queued. isAwaitingReply therefore also requires connectState to be 0 and controlReady to be false, and the queued block asks it again just before it calls requestConnect. Teardown is covered twice. The comment above the first request says that clearData cancels what is queued, which should hold for the repeats because they use the same handler, and the identity check is a second barrier.

The count of repeats lives in requestRetries, and start sets it to 0 next to controlReady and isActive. Because the facade is obtained through getInstance, the same object serves one session after another, so without that reset a session that used up its repeats would leave none for the next. The count goes up when a repeat is queued, not when it is sent, so the limit holds even if a queued repeat is dropped. The pause comes from shifting FIRST_RETRY_DELAY_MS left by the count: 2000 shifted by 0, 1 and 2 gives 2000, 4000 and 8000.

Take a request that fails with INVALID_CONNECTION_STATUS at 1000 ms, on a link that recovers at 2500 ms. Under the present lines the user gets the dlp_write_fail_not_connected text and state 2 at 1000 ms. Under the new lines nothing is shown at 1000 ms, requestRetries becomes 1, and the request goes out again at 3000 ms, when the link is up. If the link never recovers and each failure is immediate, the fourth request fails at 15000 ms, requestRetries is already 3, and the same text and state 2 follow then. With INVALID_DEVICE_STATUS the offline text and state 2 come at the first failure in both versions.

Two effects are visible from outside. The not-connected message can come later than today, by 14 seconds of pauses plus the time each request needs to fail, and the session stays in state 0 during that wait. Also, the RequestConfigureFailure event is tracked before the branch is reached, so it is sent once for every failed request, up to four times per session. I think that is right, since the event describes a request and each one really failed, but whoever reads those figures should know. No public signature changes, so the activities that call getInstance, onDestroy, attachCanvas, toggleFlag and setMute compile as before.

One thing I leave alone: the part of onFail that ends the session does not remove timeoutTask, and that remains true after the last repeat. Whether that timer should stop on a failed request is a separate question, and it applies equally to the codes that are never repeated. I do have to bring two comments up to date, the class description and the note about the first request, because both speak of a single request.

A test needs a controllable main looper and a stand-in for the remote controller that records requestConnect calls. It should pin down that four immediate INVALID_CONNECTION_STATUS failures give requests at 1000, 3000, 7000 and 15000 ms, then one message and one move to state 2. It should check that a success after the first repeat shows no message, and that INVALID_ACCESS_PERMISSION never leads to a second request. The most valuable cases are the stale ones: clearData during a pause, a refusal during a pause, and a failure from an old callback after a second start. None of them may send another request. A final case should show that a second start gets its full three repeats again.

@@ -1,7 +1,9 @@
 /*
  * Runs one remote-control session as a process-wide singleton. start registers payload and request
  * callbacks on the remote controller, sends the connect request after one second and arms a
- * 40-second timeout. A ready payload cancels the timeout and opens a VNC session onto the given
+ * 40-second timeout. A request that fails with INVALID_CONNECTION_STATUS is repeated up to three
+ * times, with growing pauses, before it counts as a failure; the timeout keeps running meanwhile.
+ * A ready payload cancels the timeout and opens a VNC session onto the given
  * CanvasView, while a refusal or a failure picks a string resource and moves connectState to 2.
  * Changes made through updateConnectState are posted on EventBus as IntResult, and messages are
  * posted as StringHolder. clearData tears down the call, the VNC session and all pending handler
@@ -52,6 +54,11 @@
     private var rtcCallback: PayloadListener? = null
     private var requestCallback: ResultCallback2? = null
     /**
+     * Number of repeats already queued for the connect request of the current session; start sets
+     * it back to 0, so every session gets the full MAX_REQUEST_RETRIES.
+     */
+    private var requestRetries = 0
+    /**
      * Kept after startVnc so attachCanvas can apply the same touch restriction to a replacement
      * canvas.
      */
@@ -89,6 +96,16 @@
 
     companion object {
         const val TAG = "RemoteControlFacade"
+        /**
+         * Repeats allowed after the first connect request, so one session sends at most four
+         * requests.
+         */
+        private const val MAX_REQUEST_RETRIES = 3
+        /**
+         * Pause before the first repeat; it doubles for each further one, which gives 2000, 4000
+         * and 8000 ms and leaves most of the 40-second timeout for the peer to answer.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
         /**
          * Volatile with the double check in getInstance: the first read skips the lock once an
          * instance exists, and the second read inside the lock stops two threads from each
@@ -157,6 +174,7 @@
         clearData("drop_call_remote_page_start")
         connectState = -1
         controlReady = false
+        requestRetries = 0
         isActive = true
         updateConnectState(0)
 
@@ -214,13 +232,20 @@
                     "evnonex://appserver/remote_control/RequestConfigureFailure", params
                 )
                 // Only these three codes get a message; any other code moves to state 2 silently.
+                // The event above is tracked for every failed request, repeated ones included.
                 when(errCode) {
                     "INVALID_ACCESS_PERMISSION" -> showMessage(
                         R.string.number_no_privacy_permission_tip, false)
                     "INVALID_DEVICE_STATUS" -> showMessage(
                         R.string.remote_control_fail_reason_offline, false)
-                    "INVALID_CONNECTION_STATUS" -> showMessage(
-                        R.string.dlp_write_fail_not_connected, false)
+                    "INVALID_CONNECTION_STATUS" -> {
+                        // The connection may come back shortly, so the session stays in state 0
+                        // without a message as long as another request is queued.
+                        if (retryRequest(this, isReconnect)) {
+                            return
+                        }
+                        showMessage(R.string.dlp_write_fail_not_connected, false)
+                    }
                 }
                 updateConnectState(2)
             }
@@ -228,12 +253,41 @@
 
         remoteService?.setTarget(clientId, cuid, remoteCallUrl)
         remoteService?.setListener(rtcCallback)
-        // The request waits 1000 ms and the timeout 40000 ms, both measured from start; clearData
-        // cancels either one if teardown happens first.
+        // The first request waits 1000 ms and the timeout 40000 ms, both measured from start;
+        // clearData cancels either one, and any queued repeat, if teardown happens first.
         handler.postDelayed({
             remoteService?.requestConnect(requestCallback, isReconnect)
         }, 1000)
         handler.postDelayed(timeoutTask, 40000L)
+    }
+
+    /**
+     * True while the session that owns callback is still connecting and the peer has neither sent
+     * a ready payload nor refused. The identity check matters because a later session is in state
+     * 0 as well, but has its own callback.
+     */
+    private fun isAwaitingReply(callback: ResultCallback2): Boolean {
+        return callback === requestCallback && connectState == 0 && !controlReady
+    }
+
+    /**
+     * Queues one more connect request and returns true, or returns false when the session is no
+     * longer waiting or its repeats are used up; the caller then reports the failure.
+     */
+    private fun retryRequest(callback: ResultCallback2, isReconnect: Boolean): Boolean {
+        if (!isAwaitingReply(callback) || requestRetries >= MAX_REQUEST_RETRIES) {
+            return false
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl requestRetries
+        requestRetries++
+        Logger2.tag(TAG).info("remoteControlRequest retry $requestRetries in $delay ms")
+        handler.postDelayed({
+            // A refusal or a ready payload may have arrived during the pause.
+            if (isAwaitingReply(callback)) {
+                remoteService?.requestConnect(callback, isReconnect)
+            }
+        }, delay)
+        return true
     }
 
     private fun handleReply(localCallUrl: String, data: RemoteControlPayload.Reply) {
